Dumping a pack file system to text checks over and over that the target file is open for writing. Each section asks again, and so does every pack and file entry in the tree. Several sections also report success or failure although, once that check has passed, they can only succeed, and dump carries handling for failures that cannot occur. This buries what each section prints. Settle writability once per dump, before any section goes out, and let the section and entry writers show just their content. The output, the result of dump and the closing of the file must stay the same.

The writers for the index file, MD5 file and last data file sections, together with writeInfo, writePI and writeFI, all open with the same seven lines: an assert and an if for a null file, then an assert and an if for file.getDesc().fr.bWrite. In the short sections that preamble is longer than the code that prints anything. A reader has to get past it six times to learn what the dump contains.

All six methods receive the same ASFile that dump opened, and dump sets descFile.fr.bWrite to true before opening it. Nothing in the six preambles depends on the section, the pack or the file entry. They ask one question about one object, and the natural owner of that question is the method that opened the object and closes it.

The repetition has a second effect. In writeIndexFile, writeMD5File and writeLastDataFileInfo, the only breaks are the ones inside the preamble. Past those, the results of writeTextLine and writeTextEnd are ignored and bResult becomes true. So each of these methods returns a boolean, wrapped in a do/while(false), whose only failing cases are a null file or a file not open for writing. In dump, each of them in turn gets a four-line block that closes the file and breaks.

So I want dump to do the bWrite check once, immediately before the first section, and close the file and leave if it fails. The three simple sections then have no way to fail, so they become void with a flat body, and dump calls them one after another. That makes the code honest: a boolean stays only where a real failure can still be reported.

The other solution the code suggests is a small predicate that every method calls in place of its preamble. It would shorten the text but keep the question asked in each section and for each node of the tree, and the three short sections would still need their bResult and their loop for one impossible outcome. I prefer to remove the question from places that have no business asking it.

Simply deleting the preambles with no replacement would be wrong. The sections ignore what writeTextLine returns, so with bWrite false they would run to the end as if all were well, and a failure that is reported today at the first section would depend on whatever comes later. The single check in dump has to exist, and it has to come before writeIndexFile.

Its position matters for keeping behaviour steady. Today the first bWrite check happens on entry to writeIndexFile, which is the first thing dump calls at that point. Putting the same assert and the same if exactly there means that whatever has happened to the file beforehand is unchanged, and the assert fires at the same moment as now. I keep both the assert and the if, because the existing comment says the if is what still yields false when assertions are disabled. That comment moves along with them and now speaks of dump.

The null half of the preamble can go without a successor. The failure branches in dump already call file.close() on the same reference, so dump relies on it being non-null by then, and the new check dereferences it as well. A failed open is probably dealt with right where the file is opened, which is worth a glance, but the sections are no place to discover it.

Take a file that is open for writing and a tree with one pack holding two files that have no nested entries. Under the present lines the preamble runs in the three simple sections, once in writeInfo, once in writePI and twice in writeFI, seven times for one answer that cannot differ. Under the new lines it runs once. The text is the same: with a pack index of 7 the first section still prints "Current Pack Index = 7" under its header, and a missing last-chunk MD5 still prints "LastChunkMD5 = null".

Now take a file whose descriptor reports bWrite as false, with assertions disabled. Today writeIndexFile breaks out at once and returns false, and dump closes the file and breaks with its own result still false. Under the new lines dump sees the same false value itself, closes the file and breaks. No section has run in either case, and the caller gets the same answer.

writeInfo, writePI and writeFI keep their boolean results and their loops. writePI can still refuse a null pack and writeFI a null file entry, and writeInfo passes a failed writePI on as its own failure, so those results carry information. Only the file preamble leaves these methods; the asserts on pi and fi stay where they are.

One comment needs care. Where dump fills the descriptor, it says that every write helper checks bWrite and returns false without it. With the section and entry writers no longer doing so, that sentence would be too broad. I reword it to say that dump checks once before the sections and that the text helpers check again on each call. I leave those low-level helpers alone: they guard the point where text enters the buffer, and changing them is a separate question.

Nothing outside the class should notice. The methods whose return type changes are private, and PFS only constructs the dumper and tests the results of initialize, dump and release, all of which keep their signatures and meaning. The section order is also fixed by the same sequence of calls: index file, MD5 file, last data file, then writeInfo.

A test should pin the output byte for byte for a small state with a nested child pack and a nested file entry, once with a last-chunk MD5 present and once with it missing. A second test, with assertions off and a storage stub whose opened file reports bWrite as false, should confirm that dump returns false, that the file is closed, and that no section text is written. Together they cover the path that becomes simpler and the one failure whose handling moves.

@@ -151,8 +151,8 @@
 			ASFileDesc descFile = new ASFileDesc();
 			descFile.reset();
 			descFile.strFileName        = strFileName;
-			// Write-only with no shared access; every write helper checks bWrite through
-			// file.getDesc() and returns false without it.
+			// Write-only with no shared access; dump checks bWrite once through file.getDesc()
+			// before the sections, and the text helpers check it again on each call.
 			descFile.fr.bWrite          = true;
 			descFile.fr.bRead           = false;
 			descFile.fr.bSharedWrite    = false;
@@ -188,23 +188,18 @@
 
             // Sections go out in this fixed order, and each failure path closes the file before
             // leaving so the handle is not left open.
-            if(!writeIndexFile(file))
+            // Writability is settled here once for all of them. The assert and the matching if
+            // both guard: with assertions disabled the if still makes dump return false.
+            AST(file.getDesc().fr.bWrite == true);
+            if(file.getDesc().fr.bWrite != true)
             {
                 file.close();
                 break;
             }
 
-            if(!writeMD5File(file))
-            {
-                file.close();
-                break;
-            }
-
-            if(!writeLastDataFileInfo(file))
-            {
-                file.close();
-                break;
-            }
+            writeIndexFile(file);
+            writeMD5File(file);
+            writeLastDataFileInfo(file);
 
             if(!writeInfo(file))
             {
@@ -233,97 +228,38 @@
 	 * Writes the section header and three counters from the index file context, each on its own
 	 * unindented line, then a blank line.
 	 */
-	private boolean writeIndexFile(ASFile file)
+	private void writeIndexFile(ASFile file)
 	{
-        boolean bResult = false;
-
-	    do
-        {
-
-            // The assert and the matching if both guard: with assertions disabled the if still
-            // makes the method return false.
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
-
-            writeTextLine(file, "[Index File]", 0);
-            writeTextLine(file, "Current Pack Index = " + m_desc.ctx_indexfile.queryPackIndex(), 0);
-            writeTextLine(file, "Current File OPIndex = " + m_desc.ctx_indexfile.queryFileOPIndex(), 0);
-            writeTextLine(file, "Last Chunk Pack Index = " + m_desc.ctx_indexfile.getLastChunkPackIndex(), 0);
-            writeTextEnd(file);
-
-            bResult = true;
-
-        }while(false);
-
-        return bResult;
+        writeTextLine(file, "[Index File]", 0);
+        writeTextLine(file, "Current Pack Index = " + m_desc.ctx_indexfile.queryPackIndex(), 0);
+        writeTextLine(file, "Current File OPIndex = " + m_desc.ctx_indexfile.queryFileOPIndex(), 0);
+        writeTextLine(file, "Last Chunk Pack Index = " + m_desc.ctx_indexfile.getLastChunkPackIndex(), 0);
+        writeTextEnd(file);
 	}
 
-	private boolean writeMD5File(ASFile file)
-    {
-        boolean bResult = false;
-
-        do
-        {
-
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
-
-            String strMD5;
-            // A missing last-chunk MD5 is printed as the literal text null instead of failing the
-            // section.
-            AlgoMD5 md5 = m_desc.ctx_md5file.getMD5FileLastChunkMD5();
-            if(md5 != null)
-                strMD5 = md5.toString();
-            else
-                strMD5 = "null";
-
-            writeTextLine(file, "[MD5 File]", 0);
-            writeTextLine(file, "LastChunkMD5 = " + strMD5, 0);
-            writeTextLine(file, "LastChunkMD5RecordCount = " + m_desc.ctx_md5file.getMD5FileLastChunkRecordCount(), 0);
-            writeTextEnd(file);
-
-            bResult = true;
-
-        }while(false);
-
-        return bResult;
-    }
-
-    private boolean writeLastDataFileInfo(ASFile file)
-    {
-        boolean bResult = false;
-
-        do
-        {
-
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
-
-            writeTextLine(file, "[Last Data File]", 0);
-            writeTextLine(file, "Last Data File Index = " + m_desc.ctx_datafile.getLastDataFileIndex(), 0);
-            writeTextLine(file, "Last Data File Size = " + m_desc.ctx_datafile.getLastDataFileSize(), 0);
-            writeTextEnd(file);
-
-            bResult = true;
-
-        }while(false);
-
-        return bResult;
+	private void writeMD5File(ASFile file)
+    {
+        String strMD5;
+        // A missing last-chunk MD5 is printed as the literal text null instead of failing the
+        // section.
+        AlgoMD5 md5 = m_desc.ctx_md5file.getMD5FileLastChunkMD5();
+        if(md5 != null)
+            strMD5 = md5.toString();
+        else
+            strMD5 = "null";
+
+        writeTextLine(file, "[MD5 File]", 0);
+        writeTextLine(file, "LastChunkMD5 = " + strMD5, 0);
+        writeTextLine(file, "LastChunkMD5RecordCount = " + m_desc.ctx_md5file.getMD5FileLastChunkRecordCount(), 0);
+        writeTextEnd(file);
+    }
+
+    private void writeLastDataFileInfo(ASFile file)
+    {
+        writeTextLine(file, "[Last Data File]", 0);
+        writeTextLine(file, "Last Data File Index = " + m_desc.ctx_datafile.getLastDataFileIndex(), 0);
+        writeTextLine(file, "Last Data File Size = " + m_desc.ctx_datafile.getLastDataFileSize(), 0);
+        writeTextEnd(file);
     }
 
     /**
@@ -337,14 +273,6 @@
 
         do
         {
-
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
 
             writeTextLine(file, "[Info]", 0);
 
@@ -411,14 +339,6 @@
         do
         {
 
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
-
             AST(pi != null);
             if(pi == null)
                 break;
@@ -472,14 +392,6 @@
 
         do
         {
-
-            AST(file != null);
-            if(file == null)
-                break;
-
-            AST(file.getDesc().fr.bWrite == true);
-            if(file.getDesc().fr.bWrite != true)
-                break;
 
             AST(fi != null);
             if(fi == null)
